The in-progress refund claim count only works when the caller already knows the invoice detail merge ids. A request that carries a customer id but no id list fails with a NullPointerException after both queries have run, although the customer's merged invoice rows are loaded anyway. Leaving the id list out should give the figures for every invoice detail merge id that customer has, once each, in the order the rows load. With no customer id either, the result should be empty. An explicit list, including an empty one, must return what it returns today.

countClaimInProgressAmount brings two things together per invoice detail merge id: the amount sitting in claims with status "2", and the customer's unrefunded amount. It loads the claims first, filtered by the claim detail ids and merge ids from the DTO, then loads all merged invoice rows of the customer. After that it takes the DTO's merge id list, removes duplicates and walks through it to produce the results.

The weak spot is that last step. The list is streamed directly, so a DTO without one throws a NullPointerException. By then both queries have been made, and the claim query has been given null as its merge id filter. What that does depends on the mapper's SQL, but it probably means the filter is dropped and claims of every customer are read, only for the call to fail afterwards.

The missing capability is cheap to provide, because the method already holds the answer. The invoice query is passed no page and is keyed by customer id, so it returns each merged invoice row of that customer, and each row carries its merge id. A caller who wants the whole customer currently has to collect those ids elsewhere and hand them back to a method that is about to load them again.

I therefore change the order: invoice rows first, then the decision about which ids count, then the claims. The order matters for more than tidiness. If the claims were still loaded first, the customer-wide case would have to pass null as the merge id filter and discard foreign claims in memory. With the ids known beforehand, the claim query is limited to this customer's rows in the same way as for an explicit request. Both are plain select calls by name, so swapping them should not affect what either returns.

The choice of ids goes into a small private method, resolveInvoiceDetailMergeIds. A requested list always wins and is only made distinct, as now. Only a null list falls back to the ids on the invoice rows, also made distinct, and a sequential stream keeps the order in which the rows arrive. I considered taking the key set of invoiceDetailMap, since the rows are grouped by the same id there, but that is a HashMap and would give the results an arbitrary order.

Null and empty have to stay apart. An empty list today produces no results, because there is nothing to iterate over. A screen that passes the user's selection may well rely on that when nothing is selected, and it would be a nasty surprise to receive every id of the customer instead. So the fallback is tied to null alone, and an empty list still goes through both queries and ends in an empty result.

Suppose a customer's invoice rows load with merge ids 7, 5 and 7, and id 5 has claims of 100.0 and 50.5 in status "2". With no id list, the present code runs both queries and then throws. With the new code the ids resolve to 7 and 5, the claim query is filtered by those two, and two results come back: id 7 first, with no in-progress amount, then id 5 with 150.5. Both have an invoice row behind them, so both carry their id.

For an explicit request of 5, 5 and 7 on the same data, the present code returns id 5 with 150.5 and then id 7, and the new code does the same. The one difference is that the claim query now receives 5 and 7 rather than the list with its repeat. For a filter on membership that selects the same rows, so I prefer to use one resolved list throughout rather than keep two versions side by side.

Two situations in the customer-wide case need an early exit. If there is neither an id list nor a customer id, nothing limits the invoice query, and it would probably read every customer's rows. I return an empty list before any query is made, where today that request ends in the exception. If the customer is given but has no merged invoice rows, the resolved list is empty, and passing an empty list as a filter risks either malformed SQL or no restriction at all. That also returns empty, before the claims are touched. Both exits check that the requested list is null, so explicit requests never take them.

Claims whose merge id does not occur on any of the customer's invoice rows stay out of the customer-wide result. That fits the meaning, since the rows define what the customer has, and an explicit request can still ask for such an id. The claim detail ids from the DTO keep narrowing the claims in both cases, so a caller who sets them gets in-progress sums for that subset only. One thing still has to be checked: a customer with a very large number of invoice rows produces an equally long id filter, and some databases cap the length of such a list.

Several comments need to follow the behaviour. The class overview says there is one result per distinct requested id, the field comment on the invoice mapper mentions only the rows, and the loop comment speaks of requested ids throughout. The remark about results whose fields are all null now applies only to requested ids, because an id taken from an invoice row always finds that row again. The method also gets its own description, since the difference between a null and an empty list is something a caller has to know.

Tests with mocked mappers should pin down the null list with rows 7, 5 and 7, checking the order, the 150.5 and that the claim query is given exactly 7 and 5. Further cases are the explicit list with a repeat, the empty list with rows present giving no results, a customer without rows never reaching the claim query, and a request with neither list nor customer id reaching neither mapper.

@@ -4,7 +4,8 @@
  * records. countClaimInProgressAmount joins two data sets by invoice detail merge id. One is the
  * claim details loaded with a fixed status filter, summed per id; the other is the customer's
  * merged invoice rows, which give the unrefunded amount. It returns one result per distinct
- * requested id. getByMap runs an equality query built from a map of property values.
+ * requested id, or one per distinct id on the customer's merged invoice rows when the request has
+ * no id list. getByMap runs an equality query built from a map of property values.
  */
 package com.garnedor.crm.transaction.operationsmanage.refundclaim.crmrefundclaim.service.impl;
 
@@ -63,7 +64,8 @@
     private CrmRefundClaimDetailMapper crmRefundClaimDetailMapper;
 
     /**
-     * Supplies the customer's merged invoice rows to countClaimInProgressAmount.
+     * Supplies the customer's merged invoice rows to countClaimInProgressAmount, and through them
+     * the ids to count when the request names none.
      */
     @Resource
     private CrmInvoiceDetailMapper crmInvoiceDetailMapper;
@@ -93,18 +95,39 @@
         return page;
     }
 
+    /**
+     * Returns the amount in progress and the unrefunded amount per invoice detail merge id.
+     *
+     * The ids come from the DTO's invoiceDetailMergeIdList. When that list is null, every id on the
+     * customer's merged invoice rows is counted instead, in the order the rows are loaded. An empty
+     * list is taken literally and gives an empty result. Without a list and without a customer id
+     * the result is empty as well.
+     */
     @Override
     public List<ClaimInProgressVo> countClaimInProgressAmount(CrmRefundClaimDetailDto crmRefundClaimDetailDto) {
-        // 获取认领中退款认领数据
-        List<String> status = Arrays.asList("2");
-        // Only claims matching the single listed status are loaded. They are also limited by the
-        // DTO's claim detail ids and merge ids; the other two filters are passed as null.
-        List<CrmRefundClaimDetailVO> refundClaimDetailVOList = crmRefundClaimDetailMapper.selectCrmRefundClaimDetailVoList(null, status, crmRefundClaimDetailDto.getClaimDetailIdList(), null, crmRefundClaimDetailDto.getInvoiceDetailMergeIdList());
+        List<Long> requestedIdList = crmRefundClaimDetailDto.getInvoiceDetailMergeIdList();
+        // Without an id list only the customer limits the result, so with neither of them there is
+        // nothing to count and no query is made.
+        if (requestedIdList == null && crmRefundClaimDetailDto.getCustomerId() == null) {
+            return new ArrayList<>();
+        }
         // 根据客户id获取可退款金额数据
         CrmInvoiceCrminvoicedataset1 crminvoicedataset1 = new CrmInvoiceCrminvoicedataset1();
         crminvoicedataset1.setCustomerId(crmRefundClaimDetailDto.getCustomerId());
         // No page is passed, so all of the customer's merged invoice rows are loaded.
         List<CrmInvoiceDetailMerge> invoiceDetailByCustomerVoList = crmInvoiceDetailMapper.selectInvoiceDetailByCustomer(null, crminvoicedataset1);
+        // 确定需要统计的纳管明细id
+        List<Long> invoiceDetailMergeIdList = resolveInvoiceDetailMergeIds(requestedIdList, invoiceDetailByCustomerVoList);
+        // A customer without invoice rows leaves no id to filter the claims by.
+        if (requestedIdList == null && invoiceDetailMergeIdList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // 获取认领中退款认领数据
+        List<String> status = Arrays.asList("2");
+        // Only claims matching the single listed status are loaded. They are also limited by the
+        // DTO's claim detail ids and the merge ids to count; the other two filters are passed as
+        // null.
+        List<CrmRefundClaimDetailVO> refundClaimDetailVOList = crmRefundClaimDetailMapper.selectCrmRefundClaimDetailVoList(null, status, crmRefundClaimDetailDto.getClaimDetailIdList(), null, invoiceDetailMergeIdList);
         // 使用纳管明细id将退款数据归类
         Map<Long, List<CrmRefundClaimDetailVO>> invoiceMap = new HashMap<>();
         Map<Long, List<CrmInvoiceDetailMerge>> invoiceDetailMap = new HashMap<>();
@@ -117,12 +140,12 @@
             invoiceDetailMap = invoiceDetailByCustomerVoList.stream().collect(Collectors.groupingBy(CrmInvoiceDetailMerge::getInvoiceDetailMergeId));
         }
         // 将同一个id的数据合并在一起
-        List<Long> invoiceDetailMergeIdList = crmRefundClaimDetailDto.getInvoiceDetailMergeIdList().stream().distinct().collect(Collectors.toList());
         List<ClaimInProgressVo> claimInProgressVoList = new ArrayList<>();
-        // One result is added for each distinct requested id, even when neither map has data for
-        // it. That result then has every field null, including the id. For ids [5, 5, 7], where id
-        // 5 has claims of 100.0 and 50.5, the output is two entries: id 5 with 150.5 in progress,
-        // then id 7.
+        // One result is added for each distinct id. A requested id is included even when neither map
+        // has data for it; that result then has every field null, including the id. Ids taken from
+        // the customer's invoice rows always have invoice data. For requested ids [5, 5, 7], where
+        // id 5 has claims of 100.0 and 50.5, the output is two entries: id 5 with 150.5 in
+        // progress, then id 7.
         for (Long invoiceDetailMergeId : invoiceDetailMergeIdList) {
             // 获取退款认领id数据
             ClaimInProgressVo claimInProgressVo = new ClaimInProgressVo();
@@ -149,6 +172,24 @@
     }
 
     /**
+     * Decides which invoice detail merge ids are counted, each id once.
+     *
+     * A requested list always wins, even when it is empty. Only a null list falls back to the ids
+     * on the customer's invoice rows, which keep the order of the rows.
+     */
+    private List<Long> resolveInvoiceDetailMergeIds(List<Long> requestedIdList, List<CrmInvoiceDetailMerge> invoiceDetailList) {
+        if (requestedIdList != null) {
+            return requestedIdList.stream().distinct().collect(Collectors.toList());
+        }
+        List<Long> customerIdList = new ArrayList<>();
+        // Several invoice rows can share one merge id, so the ids are made distinct here too.
+        if (CollectionUtil.isNotEmpty(invoiceDetailList)) {
+            customerIdList = invoiceDetailList.stream().map(CrmInvoiceDetailMerge::getInvoiceDetailMergeId).distinct().collect(Collectors.toList());
+        }
+        return customerIdList;
+    }
+
+    /**
      * 通过开票协议明细id查询退款申请单
      *
      *
